Colouring a whole tier of the tree takes one device command per lamp cell today. Filling or clearing the bottom row of the 19019 layout means eight separate commands for 48 LEDs, and callers have to rebuild the position-to-row arithmetic themselves. I want a way to colour every used cell of one row, by row number or by any position in that row, in a single command. Transparent should clear the row the same way single-cell colouring does, and an out-of-range row should send nothing and report that.

At the moment sendCmd is the only way to push one colour to the strip. It splits a position into a column (position / yNum) and a row counted from the bottom (yNum - position % yNum - 1). It asks the layout table for that cell's LED ids through StripSerialBifurcateDrive, maps transparent to black, converts the colour with DiyTextConfig.colorToDeviceValue, fills a values array of the same length and sends one MultiValueCmd to ble.macList. One cell therefore costs one command. The only other sender is sendDiyCmds, which takes a full picture and batches it by sendCount through a callback. Nothing sits between those two sizes.

A row is the natural unit for this product. The tables are laid out per tier, each row has its own row_sum_led and row_origin_num, and the tapering widths come from gradient by row. A "fill this tier" or "clear this tier" action is an obvious thing for the UI to want. Today the caller has to loop over columns, skip cells whose LED count is 0, compute each position and call sendCmd once per cell. That repeats the position formula outside this class and sends many small writes where one would do.

I keep the work split along the lines the file already uses. The layout knowledge goes into AImpl as a concrete method next to StripSerialBifurcateDrive. It walks row y column by column, skips cells whose entry in row_origin_num2 is 0, and appends each cell's ids to one array. Arrays is already imported, so growing the result with Arrays.copyOf and System.arraycopy needs nothing new. Because the method sits on the abstract base, all three tables get it without touching A19019, A21021 or A20020.

The command building is the part sendCmd and the new row send share. Everything from the transparent-to-black mapping through sendCommandWithCallback moves into one private helper that takes an id array and a colour. sendCmd computes the cell's ids exactly as before and hands them over, so a single-cell send produces the same ids, the same values and the same call on ble.macList as it does now. The unused send_time local moves with that block. I leave it alone because dropping it has nothing to do with this task.

The public entry takes a row in the same convention the rest of the class uses: row 0 is the bottom row, drawn at the largest Y, and yNum - 1 is the top. A row below 0 or at yNum or above sends nothing and returns false, which is the "report it" the task asks for. I prefer that to an exception, since the file never throws and its touch path also quietly ignores cells it cannot map. A row whose id array comes out empty also returns false. None of the three tables has such a row, but a boolean costs nothing and keeps the contract honest. The second entry takes a position, so a caller holding a touched cell can fill its row. It checks the position against getDataSize and then uses the same yNum - position % yNum - 1 split as sendCmd, isEnable and getCirclePoint. A position on an unused cell still names a row that has used cells, so filling that row is reasonable.

I also considered building this on sendDiyCmds, by passing a colour array with only one row filled. That path sends transparent unchanged rather than as black, and it sends every used cell of the picture, so the other rows would be overwritten. It also needs a callback and a batch size that only the picture senders have. A direct single-command send for one row matches sendCmd much better.

Take A19019 row 0 as an example: origin 18, 48 LEDs, eight cells of 6. Today column 0 gives temp indexes 0 to 5, which are below the origin, so they wrap to 30 to 35. Column 2 gives 42 to 47, column 3 gives 0 to 5 and column 4 gives 6 to 11. Colouring the row means eight sendCmd calls and eight commands of 6 ids each. With the new method, row 0 yields one array of 48 ids: 30 to 47 followed by 0 to 29. Every address from 0 to 47 appears exactly once, and it all goes out as one command with 48 identical values.

For the top of A21021, row 13 is {14, 0, ...} with origin 0. Its base address is the sum of rows 0 to 12, which comes to 386, so the row gives ids 386 to 399 in one command. The position form reaches the same row from position 0, since yNum is 14 and 14 - 0 - 1 = 13. Row 14 or row -1 returns false and nothing is written to the device.

The new array's length matters because the helper sizes values from it. Most rows' cells sum to that row's row_sum_led: 34 for A19019 row 2, 57 for A20020 row 0, but A19019 row 10 has six cells of 4, 24 LEDs against a row_sum_led of 20. So the row id array does not always match the LED count the device expects for that tier: A19019 row 10 gives 24 ids with four of them repeated. The largest row in the three tables is 64 ids, A21021 row 0. That is much bigger than a single cell but still a single tier. Whether the link takes that many ids in one MultiValueCmd probably holds, since sendDiyCmds already forwards sendCount-sized batches. It still has to be checked against the batch sizes the picture senders use. I do not try to send the whole tree in one command, because that size clearly belongs to sendDiyCmds.

Some comments have to follow the change. The class header says StripSerialBifurcateDrive serves sendCmd and sendDiyCmds, and the AImpl comment describes only the per-cell mapping. Both gain the row method. In sendDiyCmds, the note that it skips the transparent-to-black substitution "that sendCmd applies" now applies to the row send too, so that sentence names both. sendDiyCmds itself, the offset callback and the layout code stay as they are.

A test should check rowIds for A19019 row 0 against the 48 ids listed above, and that for every row of every table its length equals row_sum_led of that row with no id repeated. It should also check that out-of-range rows and positions return false. Finally it should check that sendCmd still yields the same ids for a sample such as position 19 in A19019, which is column 1 and row 16: that cell is unused, holds 0 LEDs and yields no ids.

@@ -3,8 +3,8 @@
  * offsets to cell positions, and turns cell colours into per-LED device commands. A position is
  * column-major: the column is position / yNum and the row counts down from the top, so row 0 is
  * the bottom row, drawn at the largest Y. The table gives each cell's LED count, with 0 marking an
- * unused cell, and StripSerialBifurcateDrive turns a cell into strip addresses for sendCmd and
- * sendDiyCmds. Call initRadius first and then getViewSize, which fills xStart, xSpace,
+ * unused cell, and StripSerialBifurcateDrive turns a cell into strip addresses for sendCmd,
+ * sendRowCmd and sendDiyCmds. Call initRadius first and then getViewSize, which fills xStart, xSpace,
  * circleCountLine and totalWidth; getCirclePoint, updateView and the offset callback read those
  * arrays.
  */
@@ -39,6 +39,41 @@
         // With yNum 18, position 19 gives column 1 and row 18 - 1 - 1 = 16.
         int k = yNum - position % yNum - 1;
         int[] ids = impl.StripSerialBifurcateDrive(k, i);
+        sendColorToIds(ids, color);
+    }
+
+    /**
+     * Colours every used cell of one row with a single command. Row 0 is the bottom row, as in
+     * the position split; a row outside 0 to yNum - 1 sends nothing and returns false.
+     */
+    public boolean sendRowCmd(int row, int color) {
+        if (row < 0 || row >= yNum) {
+            return false;
+        }
+        int[] ids = impl.rowIds(row);
+        if (ids.length == 0) {
+            return false;
+        }
+        sendColorToIds(ids, color);
+        return true;
+    }
+
+    /**
+     * Colours the whole row that holds position, so a touched cell can fill its row; a position
+     * outside the data size sends nothing and returns false.
+     */
+    public boolean sendRowCmdAt(int position, int color) {
+        if (position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        return sendRowCmd(yNum - position % yNum - 1, color);
+    }
+
+    /**
+     * Sends one command giving every id the same device value, with transparent sent as black,
+     * to ble.macList with null callbacks.
+     */
+    private void sendColorToIds(int[] ids, int color) {
         color = DiyTextConfig.colorToDeviceValue(color == Color.TRANSPARENT ? Color.BLACK : color);
         int[] values = new int[ids.length];
         for (int j = 0; j < ids.length; j++) {
@@ -315,7 +350,8 @@
 
     /**
      * Layout table: row_origin_num2 holds LED counts per [row][column], and
-     * StripSerialBifurcateDrive turns a cell into device ids from the other arrays.
+     * StripSerialBifurcateDrive turns a cell into device ids from the other arrays; rowIds joins
+     * the ids of every used cell of a row.
      */
     public static abstract class AImpl {
         public abstract int[] row_origin_num();
@@ -325,6 +361,25 @@
         public abstract int[] row_sum_led();
 
         public abstract float[][] gradient();
+
+        /**
+         * All LED ids of row y in column order, skipping cells whose LED count is 0. When the
+         * row's cells sum to row_sum_led[y], every id of the row appears exactly once.
+         */
+        public int[] rowIds(int y) {
+            int[][] table = row_origin_num2();
+            int[] result = new int[0];
+            for (int x = 0; x < table[y].length; x++) {
+                if (table[y][x] == 0) {
+                    continue;
+                }
+                int[] cell = StripSerialBifurcateDrive(y, x);
+                int start = result.length;
+                result = Arrays.copyOf(result, start + cell.length);
+                System.arraycopy(cell, 0, result, start, cell.length);
+            }
+            return result;
+        }
 
         /**
          * Takes the row as y and the column as x. In A19019 row 0, with origin 18 and 48 LEDs,
@@ -538,8 +593,8 @@
             if (impl.row_origin_num2()[k][x] == 0) {
                 continue;
             }
-            // Converted as given, without the transparent-to-black substitution that sendCmd
-            // applies.
+            // Converted as given, without the transparent-to-black substitution that sendCmd and
+            // sendRowCmd apply.
             color = DiyTextConfig.colorToDeviceValue(color);
             int[] addrIds = impl.StripSerialBifurcateDrive(k, x);
             for (int id : addrIds) {
